A FlaggedPayload built from a payload and a flag forgets both, and callers have no way to read either part back. The pair should carry what it was given, let callers read the payload and the flag, and let them tell whether neither part is set. Equality, hash and text form will then follow the given values. Pairs built without values stay empty.

The class declares holder and flag as private nullable fields that start as null. The two-argument constructor accepts valr and b, but its body is empty, so both fields keep their initial null. The no-argument constructor and the Byte constructor end up with null in both fields as well, by passing null, null along. Every way of constructing a pair therefore gives the same empty one. Since the fields are private and have no accessors beside them, a caller could not read the values back even if they were stored.

Two things are needed together: the constructor has to assign its arguments, and the class needs a public way to read them. I add read-only properties with getters over holder and flag instead of making the fields themselves public. Both fields are declared as var, so exposing them directly would let any caller change a pair that may already sit in a hash-based collection. I leave them as private var, because turning them into val gains callers nothing and could disturb code that fills them by other means, if there is any. The parameter names valr and b also stay, since Kotlin callers may use them as named arguments.

The flag has three states, so its property stays Boolean? and does not fold null into false. That distinction also decides the emptiness check: a pair is empty only when both fields are null. An explicit false is information, so a pair with no payload and a false flag is not empty. Having the check in the class saves each caller from writing it and perhaps treating false as unset.

For example, FlaggedPayload(p, true) leaves holder and flag null today. With the constructor assigning its arguments, the payload property returns p, the flag property returns true, and the emptiness check gives false. FlaggedPayload(null, false) also ends with two nulls today. Afterwards its payload is null, its flag is false, and it is not empty. FlaggedPayload() and FlaggedPayload(0.toByte()) still pass null, null, so both fields remain null and the check gives true for them.

The visible side effect is that everything computed from the two fields starts to depend on the constructor arguments. The comment on the text form says that it includes holder and flag, and equality and hashing probably read the same fields. Two pairs built with different values would then stop being interchangeable, which is the point of a pair, but any code that relies on all of them being equal has to be checked. Tests should pin down both properties for a full pair, for each half-filled pair and for the two shorter constructors, with the emptiness check on FlaggedPayload(null, false) as the case most easily got wrong. One more test should confirm that pairs with different flags compare as unequal.

@@ -15,6 +15,26 @@
 
     private var holder: Payload? = null
     private var flag: Boolean? = null
+
+    /**
+     * The payload given at construction, or null when there is none.
+     */
+    val payload: Payload?
+        get() = holder
+
+    /**
+     * The flag given at construction. Null means that it was never set, which is not the same as
+     * false.
+     */
+    val flagged: Boolean?
+        get() = flag
+
+    /**
+     * True when neither part is set. A pair with no payload but an explicit false flag still
+     * carries information, so it is not empty.
+     */
+    val isEmpty: Boolean
+        get() = holder == null && flag == null
 
     /**
      * The result is prefix, holder, separator, flag and suffix in that order, with null fields
@@ -45,7 +65,12 @@
     constructor() : this(0.toByte())
     constructor(b: Byte) : this(null, null)
 
+    /**
+     * Keeps both arguments as they are. Either may be null, which leaves that part unset.
+     */
     constructor(valr: Payload?, b: Boolean?) {
+        holder = valr
+        flag = b
     }
 
     /**
